The goal progress view model decides whether a challenge is not started, active or finished only once, at construction, so later stat refreshes keep that answer even after the start or end date passes. A started challenge still shows its pre-start countdown, and the "starts tomorrow" text can appear beside the day count. An average tracker shown earlier also survives a refresh that yields no average. Each stat refresh should show the challenge's state and figures as of that moment, hiding whatever no longer applies. What is shown right after construction must stay the same.

The view model sorts the challenge into its state in the init block. It compares the start of today with `startDate` and `endDate`, writes `challengeNotStarted` and `isChallengeActive`, and then calls `updateStats`. After that, `updateStats` only reads the two flags. The fragment creates the view model once with its stat list and later passes lists to `updateStats`, so the same instance can see a date boundary go by. When that happens, every later refresh works from an answer that was right on an earlier day.

The wrong state reaches further than the countdown. `updateStats` picks the measuring date with `if (isChallengeActive) Date() else endDate` and stores the day count in `elapsedDays`. If the challenge was created before its start, `isChallengeActive` stays false, and a running challenge is measured over its full span. The best-day branch has the opposite problem. It runs only when both flags are false, so a view model built on the last day never enters it on the following day.

Correct flags alone are not enough, because the pre-start fields only ever become `VISIBLE` in `updateStats`. When `challengeNotStarted` turns false, the whole block is skipped and `prePostChallengeLayoutVisible` keeps its last value. Inside the block, the two countdown variants are also independent of each other. Choosing one does not hide the other, so they can both be visible without any state change at all.

Take a challenge that starts on Friday at 00:00, with the view model built on Wednesday at 10:00. The start is 38 hours away, so the day count is shown through `dateContentMessageVisible`. A refresh on Thursday at 10:00 finds 14 hours, which is below 24, and sets `dateContentMessageWithoutValueVisible` to `VISIBLE`. The present code leaves `dateContentMessageVisible` alone, so the day count and the starts-tomorrow text appear together. With the new code, the same Thursday refresh sets the day count to `GONE` and shows only the starts-tomorrow text.

Now refresh the same instance on Friday at 10:00. Today the flag still says the challenge has not started, the hour difference is ten hours in the past and therefore still below 24, and the screen announces that a running challenge starts tomorrow. With the new code, the start of Friday is not before `startDate`, so `challengeNotStarted` becomes false. If the end date lies ahead, `isChallengeActive` becomes true, and all three pre-start visibility fields become `GONE`.

The measuring date changes with it. If that challenge runs for 30 days, a refresh three days after the start gives an `elapsedDays` of 30 today, because the date used is `endDate`. Afterwards it gives 3. For a challenge that is not daily, the condition `elapsedDays > 7` currently passes and a progress message is built, whereas with 3 the message is empty, as it already is for a view model created on that third day. This is a visible difference, but it only brings an old instance into line with a fresh one.

The tracker has the same kind of leftover. Its texts and its visibility are set only when `averageActivity > 0`. If one refresh gives a positive average and the next gives zero, the block is skipped, and the holder stays visible with the old figure. I add an else branch that sets `trackerHolderVisibility` to `GONE`. The old texts can stay in their properties, because nothing displays them while the holder is hidden.

An empty or null list is a separate path, because that branch refreshes only `messageProgress`. If an earlier list produced an average of 951, that number remains in `averageActivity` although there is nothing left to average. I set it to 0 there and hide the tracker as well. Zero is what the non-empty path already treats as having no average, so both paths end in the same place. The best-day cards probably take their average from this property, so a finished challenge with no stats would also stop carrying an old figure.

I put the date comparison in a private `refreshChallengeState` and call it as the first statement of `updateStats`. It has to come before the measuring date is chosen, otherwise `elapsedDays` would still follow the previous state. The init block then needs only its `updateStats` call, because that call sets the flags before anything reads them. The comparisons keep their meaning: a start later today still counts as not started, and a challenge ending today still counts as active. Changing that rule would be a separate decision.

Another option is to turn the two flags into computed getters. They are public `var` properties, though, and making them read-only would break anything that assigns them. A getter could also give different answers within one refresh if midnight passes between two reads. A single evaluation at the top keeps one state for the whole call. The consequence is that a value assigned from outside no longer survives the next refresh, so I still have to check that no code depends on assigning these flags.

I also considered setting every visibility field to `GONE` at the start of `updateStats` and letting the later branches show what they need. That is shorter, but it would assign a visible field twice in one refresh and probably notify the bindings of a hidden state in between. Instead, I move the pre-start part into `updatePreStartCountdown`, which gives each field one final value per call. For a started challenge it hides the layout and both variants and returns. Otherwise it shows the layout and exactly one variant, using the same 24-hour limit and the same texts as now.

Right after construction the result should not change. The flags get the same values in the same order relative to the rest of `updateStats`, and the fields that are now set to `GONE` or 0 probably start with those values anyway. Two things need checking outside this class. One is whether other code shows the pre-start layout itself, because a refresh of a started challenge would now hide it. The other is whether the fragment can attach the best-day views when the finished state first appears during a refresh rather than at creation. Nothing here starts a timer, so a screen left open across midnight changes only when the next stat list arrives.

The tests can avoid waiting for a real date change because the flags are assignable. A test can build an active challenge, set `challengeNotStarted` to true and `isChallengeActive` to false, and call `updateStats`. It should then find both flags corrected and the three pre-start fields `GONE`. The present code keeps the assigned flags and shows the countdown, so this test fails before the change and passes after it.

The other cases worth pinning down concern leftovers. For a challenge starting in several days, a test can set `dateContentMessageWithoutValueVisible` to `VISIBLE` and expect a refresh to hide it while the day count stays visible. For an active daily challenge with a positive average, a refresh with zero-valued stats should hide the tracker. A refresh with an empty list should hide it too and leave `averageActivity` at 0. One check directly after construction for each of the three states would guard the promise that the initial display stays the same.

@@ -2,10 +2,10 @@
  * Computes and exposes, through data-binding properties, the progress of one goal challenge. It
  * covers the percentage toward the total goal, a daily or weekly average, status messages, a
  * pre-start countdown and best-day cards after the challenge ends. Construction fixes the start
- * and end dates, and the init block sorts the challenge into not started, active or finished
- * against today's start of day before calling updateStats. updateStats is also the entry point for
- * fresh stat lists: it sums them into currentProgressValue, hands the list to the stats adapter
- * and derives the messages from that sum, elapsedDays and the challenge state.
+ * and end dates and then calls updateStats, which is also the entry point for fresh stat lists.
+ * Every updateStats call first sorts the challenge into not started, active or finished against
+ * today's start of day. It then sums the list into currentProgressValue, hands the list to the
+ * stats adapter and derives the messages from that sum, elapsedDays and the challenge state.
  * buildProgressMessage picks the wording and can signal completion through completedSubject.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.spotlight.tabs.progress
@@ -64,14 +64,17 @@
 
     var isLoaded = true
     /**
-     * Both flags are set in init before the first updateStats call, and updateStats only reads
-     * them, so they keep the state found at construction.
+     * Both flags are set by refreshChallengeState at the start of every updateStats call, so they
+     * follow the calendar from one refresh to the next.
      */
     var isChallengeActive = false
     var challengeNotStarted = true
     var statsAdapter = StatsDetailsRecyclerAdapter(false, null)
 
     fun updateStats(statData: ArrayList<StatsDetailsRecyclerAdapter.StatDetailItem>?) {
+        // Must come first: the measuring date, the visibilities and the best-day branch below all
+        // depend on the flags.
+        refreshChallengeState()
         // An active challenge is measured up to now; a finished or not-yet-started one is measured
         // over its full span to endDate.
         val date = if (isChallengeActive) Date() else endDate
@@ -104,9 +107,11 @@
             percentage.toString(),
             "%"
         )
-        // With no stats, only the progress message is refreshed; the average and tracker fields
-        // keep whatever they held before.
+        // With no stats there is nothing to average, so the figure of an earlier list is dropped
+        // and the tracker is hidden.
         if (this.statData.isNullOrEmpty()) {
+            averageActivity = 0
+            trackerHolderVisibility = View.GONE
             messageProgress = if (isDailyInterval() || elapsedDays > 7) buildProgressMessage(percentage) else VPTextUtils.fromHtml("")
         } else {
             val average: Int
@@ -172,27 +177,13 @@
                     GoalChallengeStrings.getAverageExtensionResId(isStepsGoal(), isDailyInterval())
                 ), strGoal)
                 averageMessageExtension = VPTextUtils.fromHtml(trackerExtension)
+            } else {
+                // Without an average the texts of an earlier refresh must not stay on screen.
+                trackerHolderVisibility = View.GONE
             }
             messageProgress = if (isDailyInterval() || elapsedDays > 7) buildProgressMessage(percentage) else VPTextUtils.fromHtml("")
         }
-        // These fields are only ever set to VISIBLE here and never reset to GONE within
-        // updateStats.
-        if (challengeNotStarted) {
-            prePostChallengeLayoutVisible = View.VISIBLE
-            // Less than 24 hours before the start shows the starts-tomorrow text; otherwise the
-            // day count until startDate is shown.
-            if (DateTimeUtils.hoursBetween(Date(), startDate) < 24) {
-                dateContentMessageWithoutValueVisible = View.VISIBLE
-                challengeStartsTomorrowOrEnded = getString(R.string.pre_challenge_starts_tomorrow)
-            } else {
-                dateContentMessageVisible = View.VISIBLE
-                challengeStartsIn = DateTimeUtils.daysBetween(Date(), startDate).toString()
-            }
-            val date = DateTimeUtils.getDateFormat("EEEE, MMMM d", "EEEE, d MMMM").format(startDate).toString()
-            challengePrePostDesc = String.format(
-                getString(R.string.come_back_to_see_progress), date
-            )
-        }
+        updatePreStartCountdown()
         // Runs only for a finished challenge, i.e. one that has started and is no longer active.
         if (!challengeNotStarted && !isChallengeActive) {
             val items = this.statData
@@ -214,6 +205,47 @@
         spotlightAdapter.clear()
         val spotlightList = SpotlightCheckInItem(getApplication<Application>(), endDate, goalChallenge.goalChallengeDeadlineDate ?: Date())
         spotlightAdapter.add(spotlightList)
+    }
+
+    /**
+     * Sorts the challenge into not started, active or finished as of today. Finished means that
+     * both flags are false.
+     */
+    private fun refreshChallengeState() {
+        // Comparing against the start of today makes a challenge whose start falls later today
+        // count as not started, and one ending today still count as active.
+        val today = DateTimeUtils.startOfDay(Date())
+        challengeNotStarted = today.before(startDate)
+        isChallengeActive = !(challengeNotStarted || today.after(endDate))
+    }
+
+    /**
+     * Shows the countdown while the challenge has not started and hides all of it afterwards. Each
+     * visibility is assigned on every call, so nothing is left over from an earlier refresh.
+     */
+    private fun updatePreStartCountdown() {
+        if (!challengeNotStarted) {
+            prePostChallengeLayoutVisible = View.GONE
+            dateContentMessageWithoutValueVisible = View.GONE
+            dateContentMessageVisible = View.GONE
+            return
+        }
+        prePostChallengeLayoutVisible = View.VISIBLE
+        // Less than 24 hours before the start shows the starts-tomorrow text; otherwise the day
+        // count until startDate is shown. Only one of the two is visible at a time.
+        if (DateTimeUtils.hoursBetween(Date(), startDate) < 24) {
+            dateContentMessageVisible = View.GONE
+            dateContentMessageWithoutValueVisible = View.VISIBLE
+            challengeStartsTomorrowOrEnded = getString(R.string.pre_challenge_starts_tomorrow)
+        } else {
+            dateContentMessageWithoutValueVisible = View.GONE
+            dateContentMessageVisible = View.VISIBLE
+            challengeStartsIn = DateTimeUtils.daysBetween(Date(), startDate).toString()
+        }
+        val date = DateTimeUtils.getDateFormat("EEEE, MMMM d", "EEEE, d MMMM").format(startDate).toString()
+        challengePrePostDesc = String.format(
+            getString(R.string.come_back_to_see_progress), date
+        )
     }
 
     /**
@@ -390,13 +422,7 @@
 
     // Runs after all properties above are initialized
     init {
-        // Comparing against the start of today makes a challenge whose start falls later today
-        // count as not started, and one ending today still count as active.
-        val today = DateTimeUtils.startOfDay(Date())
-        challengeNotStarted = today.before(startDate)
-        isChallengeActive = !(today.before(startDate) || today.after(endDate))
-        // The flags must be set before this call, because updateStats reads both to choose dates,
-        // visibility and the best-day branch.
+        // updateStats sets the challenge state itself before reading it.
         updateStats(statData)
     }
 }
